The start-up test only ever feeds the program a fourth-sensor factor of "4" and a device id with a single colon. The factor coincides with the sensor's own number, so a program that ignored the setting could still pass. Removing only the first colon from the persistence name would also slip through. I want the start-up and settings tests to cover a factor other than four, both when the file is read and when the running program uses it. They should also cover device ids with several colons and with none, so these settings are really pinned down.

The start-up test writes a settings file through `writeSettings`, starts `GesplineIotClientMain.main` on a daemon thread and waits up to 200 × 100 ms for `mqttaws` to be set. It then checks six things: `mqttaws` is non-null, the client is connected, `DeviceID` matches, `_multiplierFactorSensor4` is 4, the thread is still alive, and the storage folder holds one entry named from the device id. All of this is done for exactly one combination of inputs.

That combination is weak in two ways. `writeSettings` hard-codes `fields.sensors.get(3).multiplierFactorSensor = "4"`, and the fourth sensor's number is also 4. An implementation that derived the value from the sensor's position, or that had a constant 4 somewhere, would make `assertEquals(4, GesplineIotClientMain._multiplierFactorSensor4)` pass without reading the file at all. The device id is `"test:terminal-" + UUID.randomUUID()`, which contains exactly one colon. `deviceId.replace(":", "")` and "drop the first colon" therefore give the same string, so the persistence check cannot tell whether every colon is removed.

On the configuration side, `readsTheValuesOfTheFile` uses `writeSettings` as well. It only ever sees the string "4" coming back. That is less of a blind spot, because the value is read as a string, but a second value costs almost nothing there too.

The cure is to make the factor a parameter. I keep `writeSettings(String broker, String deviceId)` with its current meaning and let it delegate to a three-argument version whose last argument is the string stored as the fourth sensor's factor. That leaves `logsAnUnreachableBrokerAndEnds` and `readsTheValuesOfTheFile` untouched. It also means the default stays "4", so those tests write exactly the same file as today. The comment above the assignment currently says the factor "is stored as the string "4" and read by the program as the int 4". Once the value varies it has to describe the general rule instead, a string such as "4" that the program reads as an int.

I could copy the whole start-and-wait block into each new test, but it is about fifteen lines of thread setup, polling and reflection on `_client`. Three copies would drift apart. So I move it into a private `startProgram(deviceId, factorSensor4)` that writes the settings for "localhost", clears `mqttaws`, starts the daemon thread, waits, and asserts that the client is non-null and connected. It returns the thread so each test can still assert `program.isAlive()`. The persistence assertions, exactly one entry in `storage.getRoot()` whose name starts with the id minus its colons followed by '-', move into `assertPersistenceNamedFrom(deviceId)`. The existing comments about clearing the static field, the daemon thread, the 20 s wait and the reflection travel with the code, so none of them becomes false.

`startsAndConnectsToTheBroker` then keeps every check it has today. Connection and non-null `mqttaws` are checked inside the helper. `DeviceID`, the factor 4, the live thread and the persistence name are checked in the test body. Nothing is loosened; the checks only move.

The first new start-up test writes the factor "7". Today the inputs are ("test:terminal-…", "4"), and the program is expected to hold 4, which a constant would also satisfy. With "7" the expectation is 7, and only a program that parses the file's value gets there. The test also checks the device id, the live thread and the persistence name, so it is a full start-up in its own right and not only a factor probe.

The second new start-up test uses `"test:site:terminal-" + UUID`. Under `replace(":", "")` this gives a name starting with "testsiteterminal-" followed by the UUID and then '-'. A first-colon-only removal would give "testsite:terminal-…", which fails the `startsWith` check. The third uses `"test-terminal-" + UUID` with no colon at all. There the expected prefix is the id itself plus '-', which pins down that an id without colons is left alone rather than mangled.

These tests run `main` several times in one JVM, and the earlier programs keep running on their daemon threads. That already happens in this class today, since `startsAndConnectsToTheBroker` leaves its program running in the same JVM where `logsAnUnreachableBrokerAndEnds` calls `main` again. Each test clears `mqttaws` before starting, so the polling loop waits for its own run, not the previous one. Each test gets a fresh `TemporaryFolder` root through the `@Rule`, so the "exactly one entry" count only sees the current run's persistence. An older program is probably still writing into its own, now deleted, folder, not into the new one, because it read its storage directory from the file at its own start. The device ids all carry a fresh UUID, so no two runs present the same client id to the broker.

For the configuration side I add a test that writes the factor "12" through the three-argument `writeSettings` and builds a `ConfigurationManager`. It checks that `config.fields.sensors.get(3).multiplierFactorSensor` is "12" and that `getStringJsonConfiguration()` still equals the file's bytes, the same relationship `readsTheValuesOfTheFile` asserts. For "12" the present code has no test at all. The new one expects the string back unchanged, a two-digit value that the stored string form must carry without loss.

I considered adding cases for sensors other than the fourth, or for a file with missing fields. But nothing in these tests shows what the program does with the other sensors' factors or with a partial file. Asserting it would be guessing, so I stay with the two settings the tests already show the program uses at start: the fourth factor and the device id.

I also leave the Spanish comment on `logsAnUnreachableBrokerAndEnds` and the unreachable-broker flow alone. That test calls `main` on the test thread and expects it to return, which is a different contract from the running program, and it already varies its broker name per run.

No new imports are needed. `UUID`, `Field`, `MqttClient`, `Files`, `Gson` and the three assert methods are already imported, `Thread` comes from `java.lang`, and all are used the same way. The helpers are private, so nothing outside this class can depend on them.

What the tests should pin down after this is simple. A running program holds the integer form of whatever string the fourth sensor's factor had in the file, shown by 4 and 7. The configuration manager hands that string back verbatim, shown by "4" and "12". The persistence entry is named from the device id with all colons removed, shown for one colon, two colons and none, followed by '-'.

@@ -54,13 +54,17 @@
 	}
 
 	private ConfigFields writeSettings(String broker, String deviceId) throws Exception {
+		return writeSettings(broker, deviceId, "4");
+	}
+
+	private ConfigFields writeSettings(String broker, String deviceId, String factorSensor4) throws Exception {
 		ConfigFields fields = new ConfigFields();
 		fields.BrokerServer.value = broker;
 		fields.DeviceId.value = deviceId;
 		fields.storageDirectory.value = storage.getRoot().getPath() + File.separator;
-		// the fourth sensor's factor is stored as the string "4" and read by the program as the
-		// int 4
-		fields.sensors.get(3).multiplierFactorSensor = "4";
+		// the fourth sensor's factor is stored as a string, such as "4", and read by the program as
+		// the matching int, such as 4
+		fields.sensors.get(3).multiplierFactorSensor = factorSensor4;
 		Files.write(SETTINGS, new Gson().toJson(fields).getBytes());
 		return fields;
 	}
@@ -68,32 +72,11 @@
 	@Test
 	public void startsAndConnectsToTheBroker() throws Exception {
 		String deviceId = "test:terminal-" + UUID.randomUUID();
-		writeSettings("localhost", deviceId);
-		// main sets this static field; clearing it first makes the loop wait for this run's
-		// connection
-		GesplineIotClientMain.mqttaws = null;
-		// main keeps running after connecting, so it runs on a daemon thread that won't keep the
-		// JVM alive
-		Thread program = new Thread(() -> GesplineIotClientMain.main(new String[0]));
-		program.setDaemon(true);
-		program.start();
-		// waits up to 200 × 100 ms = 20 s for the connection
-		for (int i = 0; i < 200 && GesplineIotClientMain.mqttaws == null; i++) {
-			Thread.sleep(100);
-		}
-		assertNotNull(GesplineIotClientMain.mqttaws);
-		// the client is private, so reflection is needed to ask whether it is connected
-		Field client = MqttManagerAWS.class.getDeclaredField("_client");
-		client.setAccessible(true);
-		assertTrue(((MqttClient) client.get(GesplineIotClientMain.mqttaws)).isConnected());
+		Thread program = startProgram(deviceId, "4");
 		assertEquals(deviceId, GesplineIotClientMain.DeviceID);
 		assertEquals(4, GesplineIotClientMain._multiplierFactorSensor4);
 		assertTrue(program.isAlive());
-		String[] persistence = storage.getRoot().list();
-		assertEquals(1, persistence.length);
-		// the single persistence entry is named from the device id with ':' removed, followed by
-		// '-'
-		assertTrue(persistence[0].startsWith(deviceId.replace(":", "") + "-"));
+		assertPersistenceNamedFrom(deviceId);
 	}
 
 	// el programa termina: si no, la prueba agota su tiempo
@@ -105,6 +88,37 @@
 		// called on the test thread: main must log the failure and return
 		GesplineIotClientMain.main(new String[0]);
 		LogRegisterTest.waitForLog(LogRegisterTest.LOG, "java.net.UnknownHostException: " + broker);
+	}
+
+	@Test
+	public void usesAFourthFactorOtherThanFour() throws Exception {
+		// "4" is also the sensor's own number; a different value shows the factor comes from the
+		// file
+		String deviceId = "test:factor-" + UUID.randomUUID();
+		Thread program = startProgram(deviceId, "7");
+		assertEquals(deviceId, GesplineIotClientMain.DeviceID);
+		assertEquals(7, GesplineIotClientMain._multiplierFactorSensor4);
+		assertTrue(program.isAlive());
+		assertPersistenceNamedFrom(deviceId);
+	}
+
+	@Test
+	public void removesEveryColonFromThePersistenceName() throws Exception {
+		// with two colons, removing only the first one would leave "testsite:terminal-…"
+		String deviceId = "test:site:terminal-" + UUID.randomUUID();
+		Thread program = startProgram(deviceId, "4");
+		assertEquals(deviceId, GesplineIotClientMain.DeviceID);
+		assertTrue(program.isAlive());
+		assertPersistenceNamedFrom(deviceId);
+	}
+
+	@Test
+	public void keepsADeviceIdWithoutColonsInThePersistenceName() throws Exception {
+		String deviceId = "test-terminal-" + UUID.randomUUID();
+		Thread program = startProgram(deviceId, "4");
+		assertEquals(deviceId, GesplineIotClientMain.DeviceID);
+		assertTrue(program.isAlive());
+		assertPersistenceNamedFrom(deviceId);
 	}
 
 	@Test
@@ -136,4 +150,46 @@
 		assertEquals("4", config.fields.sensors.get(3).multiplierFactorSensor);
 		assertEquals(new String(Files.readAllBytes(SETTINGS)), config.getStringJsonConfiguration());
 	}
+
+	@Test
+	public void readsAFourthFactorOtherThanFourFromTheFile() throws Exception {
+		writeSettings("broker.test", "customer9:machine09", "12");
+		ConfigurationManager config = new ConfigurationManager();
+		assertEquals("12", config.fields.sensors.get(3).multiplierFactorSensor);
+		assertEquals(new String(Files.readAllBytes(SETTINGS)), config.getStringJsonConfiguration());
+	}
+
+	/**
+	 * writes settings for the local broker, runs main on a daemon thread and waits until it has
+	 * connected; returns the running thread
+	 */
+	private Thread startProgram(String deviceId, String factorSensor4) throws Exception {
+		writeSettings("localhost", deviceId, factorSensor4);
+		// main sets this static field; clearing it first makes the loop wait for this run's
+		// connection
+		GesplineIotClientMain.mqttaws = null;
+		// main keeps running after connecting, so it runs on a daemon thread that won't keep the
+		// JVM alive
+		Thread program = new Thread(() -> GesplineIotClientMain.main(new String[0]));
+		program.setDaemon(true);
+		program.start();
+		// waits up to 200 × 100 ms = 20 s for the connection
+		for (int i = 0; i < 200 && GesplineIotClientMain.mqttaws == null; i++) {
+			Thread.sleep(100);
+		}
+		assertNotNull(GesplineIotClientMain.mqttaws);
+		// the client is private, so reflection is needed to ask whether it is connected
+		Field client = MqttManagerAWS.class.getDeclaredField("_client");
+		client.setAccessible(true);
+		assertTrue(((MqttClient) client.get(GesplineIotClientMain.mqttaws)).isConnected());
+		return program;
+	}
+
+	private void assertPersistenceNamedFrom(String deviceId) {
+		String[] persistence = storage.getRoot().list();
+		assertEquals(1, persistence.length);
+		// the single persistence entry is named from the device id with every ':' removed,
+		// followed by '-'
+		assertTrue(persistence[0].startsWith(deviceId.replace(":", "") + "-"));
+	}
 }
